The chat keeps a single stored session, whichever bot it was fetched for. Opening the chat for a second bot therefore goes on with the first bot's session id, token, session object and history, and that bot never gets a session of its own. Each bot should have its own session: opening another bot must not reuse the previous one's state, and going back to an earlier bot should resume its conversation, including its last message, socket id and "new session" flag. The user id stays common to all bots. Sessions already stored on devices must survive.

The cause is in what `ensureSession` asks. Its only test is whether `KEY_SESSION_OBJECT` holds something, and if it does, it returns. The bot id matters just once, when `GetSessionRequest` is built, and nothing records which bot the resulting session was for. `saveBotId` then overwrites `KEY_BOT_ID` and leaves everything else alone. So the session belongs to whichever bot happened to be open at the first fetch, and it stays for every bot opened later.

Take a device with nothing stored. `saveBotId("sales")` followed by `getSessionId()` fetches a session, say `s1`. Then `saveBotId("support")` followed by `getSessionId()` finds the session object present, skips the request and returns `s1`. `getSessionToken()` and `getChatHistory()` follow the same path, so the support chat shows the sales history and presents the sales token.

The smallest cure is to wipe the session keys when the bot id changes. That stops the mixing, but it throws away a conversation each time somebody looks at another bot, and coming back starts from nothing. Since the state is only a handful of string values in a key-value store, setting it aside costs little more than deleting it, so I prefer to keep one session per bot.

The other obvious design is to put the bot id into every key and never move anything. I decide against it because the plain keys carry meaning outside this class: the companion comment says `KEY_USER_ID` and `KEY_TOKEN` are shared with `BotRepositoryImpl`, and existing installations have their session under the plain names. So the open bot's session stays exactly where it is today, and only the sessions of other bots live under longer keys built by `keptKey`, such as `session_id/sales`. The store probably accepts any string as a key, but that is worth confirming.

To know when to switch, I need the owner of the stored session, and `KEY_BOT_ID` alone cannot tell, because `clearBotId` sets it to null while the session stays. A separate `KEY_SESSION_BOT_ID` holds it. With that, clearing and then saving the same bot keeps its session in place, whereas clearing and then saving another bot still notices the difference.

Sessions stored before this change have no owner recorded. For them `sessionBotId` falls back to `KEY_BOT_ID`, which on such a device names the bot opened last. `clearBotId` writes that answer down before it drops the bot id, so the knowledge is not lost at that moment. If both values are absent, the owner cannot be known, and the first bot saved takes the session over, which is what happens today. On a device where sharing has already happened, the old session goes to the bot opened last, even if another bot fetched it; there is nothing to decide it better.

The switch itself lives in `switchSession`. It copies the six session values to the keys of the bot being left, then fills the plain keys from those of the bot being opened. A bot seen for the first time has nothing kept, so the plain keys become null and the next getter fetches. The kept copy needs no deletion after it comes back, since it is only read when that bot is opened from another one, and leaving the bot overwrites every value, nulls included.

These are separate writes, so I have to think about a switch cut short by the process dying. `ensureSession` looks at the session object, so I clear it right after the copy, record the new owner next, and list it last in `SESSION_KEYS` so that it comes back after the id and token. An interruption can then cost a stored session and cause a new fetch, but it never pairs one bot's session object with another bot's id. The fetch also records the bot it asked for, so the owner is right again even if `KEY_BOT_ID` had not yet caught up.

Running the example again: `saveBotId("support")` finds the owner `sales`, stores `s1` under `session_id/sales` and leaves `KEY_SESSION_ID` null. `getSessionId()` now sends a request with `support` and returns, say, `s2`. A later `saveBotId("sales")` keeps `s2` under `session_id/support` and puts `s1` back, and `getSessionId()` returns `s1` without a request.

Because the plain keys can now become empty, the getters need more care. At present they call `ensureSession`, which releases the lock, and only afterwards read their key. That is harmless while the session never changes hands, but a switch landing between the two steps would yield null or the other bot's value. `withSession` therefore does both under `sessionLock`. `getChatHistory` benefits most, since it takes the user id and the session id in one go and cannot send a pair from two bots. The mutex is not reentrant, so a block passed to `withSession` may only use `read`, and the history request itself stays outside the lock.

`saveBotId` and `clearBotId` take the same lock, which has a visible cost: either one waits if a session is being fetched at that moment. I accept that, because otherwise the answer to a request made for `sales` could be stored after `support` has become the open bot. The wait is bounded by the one request, and both functions already suspend. Writers such as `saveSessionObject` do not take the lock, so a late server answer for the bot just left would still land in the open session. That gap is as wide as today, and closing it needs a bot id from the caller.

The user id I leave out on purpose. It identifies the person, not the conversation, and it goes into each session request, so the service probably answers with the same one. If it turns out to hand out a different id per bot, the user id would have to join the kept values; that has to be checked against the service.

Two effects deserve a mention. The token is empty between opening an unseen bot and its first session, so anything reading it directly from the store in that window gets null where it used to get the previous bot's token. And `getLastMessage` answers for the open bot only, so it returns null for a bot with no message yet. Both the chat and the FAQ view models build their own `ChatRepositoryImpl`, and since the owner lives in the database and the lock is common to all instances, they agree on the open session.

Tests should pin down the round trip from `sales` to `support` and back: two requests in total, each carrying its own bot id, and `s1` returned at the end with its token, last message and new-session flag. Saving the same bot twice, with or without `clearBotId` in between, must cause no further request. One case should start from a store holding `bot_id` and a session but no owner, and check that the session survives reopening its bot and is set aside when another opens. A last one should fail the fetch for `support` and check that `getSessionId()` returns null, not `s1`.

@@ -18,7 +18,8 @@
 
 /**
  * The chat's state in AppDatabase. The session (session object, session id, user id) comes from
- * the get_session API the first time one is needed, for the saved bot id.
+ * the get_session API the first time one is needed, for the saved bot id. Each bot has a session of
+ * its own: the stored one belongs to KEY_SESSION_BOT_ID, those of other bots wait under keptKey.
  */
 class ChatRepositoryImpl(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -35,20 +36,21 @@
 
     /**
      * Fetches and stores a session when none is stored; a failed fetch stores nothing, so the next
-     * call tries again.
+     * call tries again. Call with sessionLock held.
      */
-    private suspend fun ensureSession() = sessionLock.withLock {
-        if (read(KEY_SESSION_OBJECT) != null) return@withLock
+    private suspend fun ensureSession() {
+        if (read(KEY_SESSION_OBJECT) != null) return
         withContext(ioDispatcher) {
             try {
                 val api = RetrofitClient.getInstance().retrofit.create(SessionApi::class.java)
-                val response =
-                    api.getSession(GetSessionRequest(database.get(KEY_BOT_ID), database.get(KEY_USER_ID)))
+                val botId = database.get(KEY_BOT_ID)
+                val response = api.getSession(GetSessionRequest(botId, database.get(KEY_USER_ID)))
                 val body = response.body()
                 if (!response.isSuccessful || body == null || body.success == false ||
                     body.sessionObj == null
                 ) return@withContext
                 body.userId?.let { database.put(KEY_USER_ID, it) }
+                database.put(KEY_SESSION_BOT_ID, botId)
                 database.put(KEY_SESSION_ID, body.sessionId)
                 // The service knows a session by its id, which therefore is the session's token.
                 database.put(KEY_TOKEN, body.sessionId)
@@ -59,17 +61,55 @@
         }
     }
 
-    /** The bot id the chat was opened for (runInitBot saves it). */
-    override suspend fun saveBotId(botId: String) = write(KEY_BOT_ID, botId)
+    /**
+     * Runs [block] once a session is stored, or without one if the fetch fails. No bot switch can
+     * fall in between. The block must not take sessionLock itself.
+     */
+    private suspend fun <T> withSession(block: suspend () -> T): T = sessionLock.withLock {
+        ensureSession()
+        block()
+    }
 
-    override suspend fun clearBotId() = write(KEY_BOT_ID, null)
+    /** The bot of the stored session; one stored without that note belongs to the saved bot id. */
+    private suspend fun sessionBotId(): String? = read(KEY_SESSION_BOT_ID) ?: read(KEY_BOT_ID)
+
+    /**
+     * Sets the session of [fromBotId] aside and brings back the one kept for [toBotId], if any.
+     * The session object is cleared first and comes back last, so a switch that is cut short leads
+     * to a new session and not to a mix of two. Call with sessionLock held.
+     */
+    private suspend fun switchSession(fromBotId: String, toBotId: String) =
+        withContext(ioDispatcher) {
+            SESSION_KEYS.forEach { key ->
+                database.put(keptKey(key, fromBotId), database.get(key))
+            }
+            database.put(KEY_SESSION_OBJECT, null)
+            database.put(KEY_SESSION_BOT_ID, toBotId)
+            SESSION_KEYS.forEach { key ->
+                database.put(key, database.get(keptKey(key, toBotId)))
+            }
+        }
+
+    /**
+     * The bot id the chat was opened for (runInitBot saves it). The session of another bot is set
+     * aside, and the last one of this bot comes back.
+     */
+    override suspend fun saveBotId(botId: String) = sessionLock.withLock {
+        val previousBotId = sessionBotId()
+        if (previousBotId != null && previousBotId != botId) switchSession(previousBotId, botId)
+        write(KEY_SESSION_BOT_ID, botId)
+        write(KEY_BOT_ID, botId)
+    }
+
+    /** The session stays stored, with the note of the bot it belongs to. */
+    override suspend fun clearBotId() = sessionLock.withLock {
+        write(KEY_SESSION_BOT_ID, sessionBotId())
+        write(KEY_BOT_ID, null)
+    }
 
     override suspend fun getLastMessage(): String? = read(KEY_LAST_MESSAGE)
 
-    override suspend fun getSessionId(): String? {
-        ensureSession()
-        return read(KEY_SESSION_ID)
-    }
+    override suspend fun getSessionId(): String? = withSession { read(KEY_SESSION_ID) }
 
     /** Whether the session is new since the last call: true once after each session fetch. */
     override suspend fun finishSession(): Any? = withContext(ioDispatcher) {
@@ -86,16 +126,12 @@
     /** The service keeps no user names. */
     override suspend fun getDisplayName(): String? = null
 
-    override suspend fun getUserId(): String? {
-        ensureSession()
-        return read(KEY_USER_ID)
-    }
+    override suspend fun getUserId(): String? = withSession { read(KEY_USER_ID) }
 
     /** The stored sessionObj as a JsonElement, so it goes back to the server unchanged. */
-    override suspend fun getSessionObject(): Any? {
-        ensureSession()
-        return read(KEY_SESSION_OBJECT)?.let { gson.fromJson(it, JsonElement::class.java) }
-    }
+    override suspend fun getSessionObject(): Any? =
+        withSession { read(KEY_SESSION_OBJECT) }
+            ?.let { gson.fromJson(it, JsonElement::class.java) }
 
     override suspend fun saveSessionObject(sessionObject: Any) =
         write(KEY_SESSION_OBJECT, gson.toJson(sessionObject))
@@ -105,8 +141,8 @@
     override suspend fun saveSocketId(socketId: String?) = write(KEY_SOCKET_ID, socketId)
 
     override suspend fun getChatHistory(): List<IChatItem>? {
-        val userId = getUserId()
-        val sessionId = read(KEY_SESSION_ID)
+        // Read together, so both are of the same bot's session.
+        val (userId, sessionId) = withSession { read(KEY_USER_ID) to read(KEY_SESSION_ID) }
         val history = withContext(ioDispatcher) {
             try {
                 val api = RetrofitClient.getInstance().retrofit.create(ChatHistoryApi::class.java)
@@ -122,10 +158,7 @@
         return withContext(defaultDispatcher) { historyManager.mapHistory(history) }
     }
 
-    override suspend fun getSessionToken(): String? {
-        ensureSession()
-        return read(KEY_TOKEN)
-    }
+    override suspend fun getSessionToken(): String? = withSession { read(KEY_TOKEN) }
 
     companion object {
         // One lock for every instance (the chat and the FAQ view models each have one), so only one
@@ -141,5 +174,22 @@
         const val KEY_SESSION_NEW = "session_new"
         const val KEY_SOCKET_ID = "socket_id"
         const val KEY_LAST_MESSAGE = "last_message"
+
+        // The bot the stored session belongs to; unlike KEY_BOT_ID it outlives clearBotId.
+        const val KEY_SESSION_BOT_ID = "session_bot_id"
+
+        // What is kept per bot; the user is the same for all of them. KEY_SESSION_OBJECT stays
+        // last, see switchSession.
+        private val SESSION_KEYS = listOf(
+            KEY_SESSION_ID,
+            KEY_TOKEN,
+            KEY_SESSION_NEW,
+            KEY_SOCKET_ID,
+            KEY_LAST_MESSAGE,
+            KEY_SESSION_OBJECT
+        )
+
+        /** Where the value of [key] waits while a bot other than [botId] is open. */
+        private fun keptKey(key: String, botId: String) = "$key/$botId"
     }
 }
